When the dmtest.server override is set, every request whose host and port differ from the override is rewritten to the override's "ext/" route. There is no way to keep particular hosts out of this. A service that has to be reached directly, such as an upload endpoint on another domain, cannot be used while the override is active.

A system property should name the hosts that bypass the override. It takes a comma-separated list, and an entry can also cover a whole domain and its subdomains. Like the override itself, it should be read on each request, so changing it takes effect without rebuilding the client.

Today the interceptor in the shared OkHttpClient reads dmtest.server on every request. If the property parses to a URL, it rewrites the request unless the request already targets that URL's host and port. The rewrite is all-or-nothing. A request to host B with path /upload and query x=1 becomes own + "ext/B/upload?x=1" regardless of what B is. The original scheme and port are dropped, so the override server must know how to forward every foreign host. For any host it does not handle, the call simply fails while the override is set.

The program builds services against more than one base URL: the default BaseUrl.getBaseUrl(), BaseUrl.getBaseWebUrl(), and BaseUrl.getOssUrl() for file uploads. These all share the one client and so the one interceptor. An object-storage upload is the kind of call that probably cannot be proxied through an "ext/" path and needs to go straight out. At present, the only way to let it do so is to clear dmtest.server entirely, which also stops redirecting everything else.

What I want is a second system property, dmtest.server.direct, holding a comma-separated list of hosts whose requests pass through untouched even when the override is active. I read it per request, the same way dmtest.server and the token are read. That keeps the existing "no rebuild needed" behaviour consistent, and tests can flip it between calls. Entries are trimmed and lower-cased, and empty entries are skipped. An unset or blank property yields an empty set, so nothing changes for anyone who does not set it. Matching is by host only, on any port. A port-specific form would complicate parsing for little gain, because the existing own-host check already covers the case where host and port match the override.

Storage and CDN hosts often come as many subdomains of one domain, for example one per bucket. So I also accept entries of the form "*.domain". Such an entry matches the domain itself and any host ending in "." plus the domain. A plain entry matches only that exact host. I compare against url.host(), which OkHttp keeps in canonical lower-case form, so lower-casing the entries is enough for a case-insensitive match.

I considered alternatives. One was a setter on ApiManager, or an extra parameter to create(service, baseUrl) that marks a base URL as direct. But the existing override is driven purely by system properties and applies at the interceptor level, not per Retrofit. A per-base-URL flag would also miss absolute URLs passed with @Url to a service built on another base. A property next to dmtest.server fits how the override is already configured and touches nothing the callers use. Every existing create call keeps compiling and behaves exactly as before unless the new property is set.

The logic goes into two private static helpers. One is directHosts(), which parses the property. The other is isDirect(host), which applies the exact and wildcard rules. The interceptor's condition gains a third clause, && !isDirect(url.host()). Because that clause comes after own != null, the property is only parsed when an override is actually in effect. The token logic below the condition is unaffected, so direct requests still get the Authorization header when a token is stored, exactly as requests to the override host do today. The comment above the condition and the class-level comments mention only dmtest.server as the thing deciding redirects, so they need updating to name the new property. Four java.util imports are needed: Collections, HashSet, Locale and Set.

Here is an example. Suppose the override is host S on port 8080 and a request goes to host files.B with path /upload and query x=1. Under the present lines it becomes S:8080/ext/files.B/upload?x=1. With dmtest.server.direct set to "files.B" or to "*.B", the condition is false and the request goes to files.B unchanged. With the property set to "other", it is rewritten exactly as today. A second case: with "*.B" set, a request to host B itself also goes direct, since the wildcard covers the bare domain. A request to host xB does not, because the suffix check requires the leading dot.

There are some edge cases. A value like " , ,files.B " parses to the single entry files.B. An entry that is just "*." has an empty domain. It would match only an empty host and hosts ending in a lone ".", which OkHttp keeps for a host written with a trailing dot, so such a host would go direct. Listing the override's own host is redundant but harmless, because that request already passes unchanged when its port matches. It also now passes when the port differs, which is the documented "any port" behaviour.

A test should pin down a few things. With the override set and no direct list, a foreign host is still rewritten to the "ext/" form. An exact entry keeps its host unrewritten. A "*." entry covers both the bare domain and a subdomain but not a look-alike suffix without the dot. Changing the property between two calls on the same client changes the routing of the second call. The Authorization header must also be present on a direct request when a token exists. The test harness already reaches into the client field reflectively, so such tests can probably install a recording interceptor or a mock server the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies that share one OkHttpClient, with one Retrofit cached per
  * base-URL string. Every request passes through an interceptor. It may re-route the request to a
- * server named by the dmtest.server system property, and it adds the stored token as the
+ * server named by the dmtest.server system property, unless the request's host is listed in the
+ * comma-separated dmtest.server.direct property, and it adds the stored token as the
  * Authorization header. getInstance and create are synchronized, so the singleton and the cache
  * map can be used from several threads.
  */
@@ -10,8 +11,12 @@
 import com.example.administrator.dmtest.uti.DataUtil;
 import com.zgg.commonlibrary.base.BaseUrl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -22,7 +27,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit per base URL over a shared client that adds the token; dmtest.server redirects outside hosts.
+ * One Retrofit per base URL over a shared client that adds the token; dmtest.server redirects outside hosts,
+ * except those listed in dmtest.server.direct.
  */
 public class ApiManager {
     private static ApiManager instance;
@@ -39,10 +45,12 @@
                 HttpUrl own = server == null || server.isEmpty() ? null : HttpUrl.parse(server.endsWith("/") ? server : server + "/");
                 HttpUrl url = request.url();
                 Request.Builder builder = request.newBuilder();
-                // A request already aimed at the override's host and port passes unchanged. Any
+                // A request already aimed at the override's host and port passes unchanged, and so
+                // does a request whose host is listed in dmtest.server.direct, on any port. Any
                 // other request to host H with path /x and query p=1 becomes own + "ext/H/x?p=1".
                 // The original scheme and port are not kept in the new URL.
-                if (own != null && (!own.host().equals(url.host()) || own.port() != url.port())) {
+                if (own != null && (!own.host().equals(url.host()) || own.port() != url.port())
+                        && !isDirect(url.host())) {
                     String query = url.encodedQuery();
                     builder.url(own + "ext/" + url.host() + url.encodedPath() + (query == null ? "" : "?" + query));
                 }
@@ -57,6 +65,44 @@
             .build();
 
     private ApiManager() {
+    }
+
+    /**
+     * Reads the comma-separated host list in dmtest.server.direct on each call. Entries are
+     * trimmed and lower-cased, and empty entries are ignored. An unset or blank property gives an
+     * empty set.
+     */
+    private static Set<String> directHosts() {
+        String value = System.getProperty("dmtest.server.direct");
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> hosts = new HashSet<>();
+        for (String part : value.split(",")) {
+            String host = part.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * True if the host bypasses the dmtest.server override. A plain entry matches that host
+     * exactly; an entry "*.D" matches D itself and any host ending in ".D".
+     */
+    private static boolean isDirect(String host) {
+        for (String entry : directHosts()) {
+            if (entry.startsWith("*.")) {
+                String domain = entry.substring(2);
+                if (host.equals(domain) || host.endsWith("." + domain)) {
+                    return true;
+                }
+            } else if (host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized ApiManager getInstance() {
